At startup the SDK always preloads every interstitial video, interstitial image and rewarded video format, whatever the game actually uses. A game that only shows rewarded videos still makes interstitial requests it never shows, and there is no way to turn this off without changing SDK code. Games should be able to declare, in their manifest meta-data alongside the other sdk.* settings, which formats are preloaded at startup. A game that declares nothing must behave exactly as today. The later interstitial-video reloads driven by the ad timer are outside this request.

Right now preloadAd takes an Activity and ignores it. It makes three unconditional calls in a fixed order: AdManager.getInstance().loadInterVideo(), then loadInterImage(), then loadRewardVideo(). ExcuteInitActivity calls it once, right after initWaterFall, with SDKBridge.getActivity(). So every game that goes through init requests all three formats whether or not it ever shows them. Nothing in the bridge lets a game narrow that set. The only way to change it is to edit the SDK.

Every other per-game setting in this class comes from manifest meta-data through MetaValueUtils.getMetaValue: the Umeng keys, "sdk.network", "sdk.app.id", "sdk.app.key" and "sdk.privacy.policy". So the natural home for this option is a new meta-data entry, "sdk.preload.ads". It holds a comma-separated list of format names: "intervideo", "interimage" and "rewardvideo". preloadAd reads it through the activity it already receives, which finally gives that parameter a use. I considered a static setter that the game calls before init. But preloadAd runs from ExcuteInitActivity, which init starts, so the setter would have to be called before init or it would race. A manifest value has no ordering problem and matches how the game already configures everything else. A new public overload taking flags would also leave ExcuteInitActivity calling the old form, so the game still could not choose.

Compatibility is the main constraint. When the entry is missing or blank, all three formats must still load, in the same order as today. The matching helper therefore returns true for every format when the value is null or trims to empty. Otherwise it splits on commas, trims each piece and compares it without regard to case. I use equalsIgnoreCase because an "InterVideo" typo should not quietly disable a format. The three calls stay in their current order and are each wrapped in a check, so a game that lists all three gets exactly today's behaviour.

Here are two examples. With no "sdk.preload.ads" entry, getMetaValue probably returns null. The old code loads inter video, inter image and reward video, and the new code does the same. With the value " rewardVideo , intervideo", the old code still loads all three. The new code splits it into " rewardVideo " and " intervideo", trims both, and matches "rewardvideo" and "intervideo". It loads inter video and then reward video, in that order, and skips inter image.

A value that names no known format, such as "none", matches nothing, so no format is preloaded at startup. I accept that as a useful way to switch preloading off entirely, and the constant's comment documents it. Empty pieces from "a,,b" trim to "" and match nothing, which is harmless. Unknown names are ignored rather than rejected. That fits the rest of the class, which does not validate meta-data values either; a missing "sdk.network", for example, just produces a failing class name.

The scope stops at preloadAd. AdTimerManager calls SDKBridge.loadInterVideo and isInterVideoReady on its own schedule. Those public forwarding methods stay unconditional, and so do initWaterFall and the explicit loadBanner. A game that leaves "intervideo" out of the list therefore still gets interstitial video loads from the timer. That matches the request, which only asks about startup preloading. The format names and the meta-data key become private constants next to TAG, so the parsing and the calls cannot drift apart. The class header comment gains a sentence that describes the option, because it currently implies that init's setup is the whole story.

AdManagerTest calls preloadAd with its own activity. That activity probably has no such meta-data, so getMetaValue should return null and the test still sees all three loads. Whether MetaValueUtils copes with a test activity lacking a real package manager still has to be checked. The existing calls to isNeedShowPrivacyPolicy suggest it does, since that method reads meta-data the same way.

A test should pin down four cases. A missing or blank value loads all three formats. A single name such as "rewardvideo" loads only reward video. Mixed case and surrounding spaces still match. "none" loads nothing. The ideal check verifies the AdManager calls and their order. Failing that, it exercises the matching helper through preloadAd with a stubbed meta-data value.

@@ -3,7 +3,8 @@
  * the manifest meta-data. It then sets up remote config, analytics, error reporting, ads, the
  * network module chosen by "sdk.network" and the ad timer, and finally starts ExcuteInitActivity.
  * Most other methods forward to AdManager, UMRemoteConfig or PushAgent, and rely on init having
- * stored the activity and network name first.
+ * stored the activity and network name first. preloadAd requests only the ad formats named in the
+ * "sdk.preload.ads" meta-data, or all of them when that value is absent or blank.
  */
 package com.yb.adsdk.polybridge;
 
@@ -34,6 +35,15 @@
 @Keep
 public class SDKBridge {
     private static final String TAG = "SDKBridge";
+    /**
+     * Manifest meta-data listing the formats preloadAd requests, comma separated, e.g.
+     * "intervideo,rewardvideo". Missing or blank means every format is preloaded; a value naming
+     * no known format (such as "none") preloads nothing.
+     */
+    private static final String META_PRELOAD_ADS = "sdk.preload.ads";
+    private static final String PRELOAD_INTER_VIDEO = "intervideo";
+    private static final String PRELOAD_INTER_IMAGE = "interimage";
+    private static final String PRELOAD_REWARD_VIDEO = "rewardvideo";
     /**
      * The game activity stored by init; it is null until init runs and is returned by both
      * getters.
@@ -111,9 +121,17 @@
     }
 
     public static void preloadAd(Activity activity) {
-        AdManager.getInstance().loadInterVideo();
-        AdManager.getInstance().loadInterImage();
-        AdManager.getInstance().loadRewardVideo();
+        // The "sdk.preload.ads" meta-data picks the formats; without it all three load, in this order.
+        String formats = MetaValueUtils.getMetaValue(activity, META_PRELOAD_ADS);
+        if (isPreloadEnabled(formats, PRELOAD_INTER_VIDEO)) {
+            AdManager.getInstance().loadInterVideo();
+        }
+        if (isPreloadEnabled(formats, PRELOAD_INTER_IMAGE)) {
+            AdManager.getInstance().loadInterImage();
+        }
+        if (isPreloadEnabled(formats, PRELOAD_REWARD_VIDEO)) {
+            AdManager.getInstance().loadRewardVideo();
+        }
     }
 
     public static void pushAgent_onAppStart(Activity activity) {
@@ -123,6 +141,19 @@
     public static boolean isNeedShowPrivacyPolicy() {
         // Only the exact meta-data string "true" counts; a missing value gives false.
         return "true".equals(MetaValueUtils.getMetaValue(activity, "sdk.privacy.policy"));
+    }
+
+    // Matches one format name against the comma separated list; case and spaces around names are ignored.
+    private static boolean isPreloadEnabled(String formats, String format) {
+        if (formats == null || formats.trim().isEmpty()) {
+            return true;
+        }
+        for (String name : formats.split(",")) {
+            if (format.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void loadInterVideo() {
